Switching a field between masked and plain text loses the user's selection. If a stretch of characters is highlighted when the toggle is clicked, it comes back as a bare caret at the end of that stretch, so the user has to select it again before copying or replacing it. The toggle should leave the selection exactly as it was, including its direction, and still restore nothing when there is no selection.

Today the masking toggle in the default branch reads only `getSelectionEnd()` from the text view before it swaps the transformation method. Afterwards it calls `setSelection(selectionEnd)`, which places a collapsed caret at that position. A caret with nothing selected survives this unchanged. A real range does not: the start is never read, so the highlighted part is dropped. The existing comment records that only the caret end is saved. The restore step exists because swapping the transformation method disturbs the selection, and the code does not protect the start the way it protects the end.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()`, at the same moment and from the same view, before the swap. When both values are non-negative I restore them with the two-argument `setSelection(selectionStart, selectionEnd)` on the same field that already receives the one-argument call. That overload probably exists on that field's type, because the one-argument form is already called on it. I pass the values in the order they were read and do not sort them. The start is the anchor, so a selection dragged backwards comes back with the same anchor and focus, and for equal values the call is the same as a plain caret. I keep the one-argument call for the odd case where only the end is valid. That way no input restores less than it does now.

I considered skipping the restore and relying on the view to keep the selection by itself. The code restores the caret on purpose, though, which suggests the swap does not keep it reliably, so extending the restore is the safer option. I also considered always calling the two-argument form. With a start of -1 that would pass an invalid index where today nothing happens, so the guards stay.

Examples. With start 2 and end 5, the present lines leave the caret at 5 with nothing selected. The new lines restore the selection from 2 to 5. With start 7 and end 3, a selection made leftwards, the present lines put the caret at 3. The new lines restore a selection anchored at 7 with its focus at 3. With both -1, neither version restores anything. With both 4, both versions end with a caret at 4. The rest of the toggle works as before: the check on `textView2`, the choice between removing and installing `PasswordTransformationMethod`, and the call to `p` after the toggle. The early exit when the field is null is also the same.

The inline comment about reading only the caret end becomes false, so I rewrite it. The class header gets a short clause saying the toggle keeps the selected range. A test should put the text in a view and select a range in both directions. It should click the toggle twice and check after each click that the start, the end and the masking state are as expected. It should also check that a view with no selection reaches `p` without an exception.

@@ -2,7 +2,8 @@
  * Routes one click to a handler chosen by classId, casting the stored receiver to the type that
  * handler expects. Ids 0 and 2 call the screen's own resetInputs, and id 1 writes the zero hint
  * into every input of the owl screen. Id 4 empties an edit field, id 5 calls t on its receiver,
- * and any other id switches a text view between masked and plain text. The creator must pair the
+ * and any other id switches a text view between masked and plain text while keeping any selected
+ * range. The creator must pair the
  * id with the right receiver, because a mismatched pair throws ClassCastException on the first
  * click.
  */
@@ -139,8 +140,12 @@
                 h4.x_2 passwordToggle = (h4.x_2) receiver;
                 TextView textView = passwordToggle.f;
                 if (textView != null) {
-                    // The caret end is read before the transformation method is swapped and set
-                    // again afterwards. A value of -1, meaning no selection, is not restored.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and set again afterwards, so a selected range survives the toggle
+                    // instead of collapsing to a caret at its end. The order is kept as read, so a
+                    // selection made backwards keeps its anchor. A value of -1, meaning no
+                    // selection, is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.f;
                     if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
@@ -148,7 +153,9 @@
                     } else {
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggle.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggle.f.setSelection(selectionEnd);
                     }
                     // p runs only after the toggle has happened. It is skipped when f is null.
